Password login makes three requests in a row: login, role lookup and current user info. While they run, the model only signals that a dialog should be shown and later dismissed, so on a slow network the user cannot tell whether anything is moving or which request is being waited for.

Let the login screen follow the sequence through data binding: which of the three requests is under way, with a short Chinese text including its position. Outside the sequence it should report that nothing is running, also after a failure. Existing dialog, toast and callback behaviour must stay as it is.

The login flow chains three repository calls: login, identify by phone, and current user info. The only progress it reports is a pair of events: defUI.showDialog is posted in onStart and defUI.dismissDialog is posted in onCompletion. Everything between those two events looks the same from outside. A user who waits for rep.identify sees exactly what a user who waits for rep.getCurrentUserInfo sees, although the flow itself passes through clearly separate stages.

The model already exposes state such as ruleCheck as an observable for data binding, so I add the progress in the same form. The new loginStep is an ObservableField that holds a LoginStep enum value: NONE, LOGIN, IDENTIFY or USER_INFO. Each value carries a tip text, so a layout can bind vm.loginStep.tip directly, while code that wants to react to a particular stage can compare the enum value and does not have to parse a string. A plain string field would be shorter, but it would make the wording of the text part of every comparison.

I also considered an extra callback parameter on login. That would touch the signature that existing callers use, and the screen would have to copy each value into its own view state. Posting a message through showDialog is no better, because it is posted with null here and I would have to check what BaseViewModel and every other screen do with a value. An additional property leaves all of that alone. PasswordLoginBindingImpl takes the model through setVm, and the Koin-style registration builds it with PasswordLoginModel(get()), so neither is affected by one more member.

The places where the value changes follow from the order of the flow. LOGIN is set in onStart, next to the dialog event, because the onStart action finishes before the upstream is collected. IDENTIFY and USER_INFO are set at the top of the two flatMapConcat lambdas, before launchFlow is called. Such a lambda runs only when the previous stage has emitted a value, and an Error result is rethrown instead of emitted, so a failed stage can never announce the next one. NONE is set in onCompletion, which runs after success, after an exception and on cancellation, so no separate reset is needed in the catch block.

Take a login in which all three calls succeed. Today the observer gets showDialog, then block is called, then dismissDialog is posted. With the new lines those events come in the same order, and loginStep additionally goes from NONE to LOGIN, IDENTIFY and USER_INFO, then back to NONE. The bound text reads "正在登录(1/3)", "正在获取角色(2/3)", "正在获取个人信息(3/3)" and finally an empty string. While block runs, the value is still USER_INFO, because collect receives the item before onCompletion is reached.

Now take a login in which identify returns an Error with the message "无权限". Today the toast shows "无权限" and the dialog is dismissed, and that remains so. The new property goes NONE, LOGIN, IDENTIFY, NONE and never takes the value USER_INFO. The toast text is deliberately left untouched: the step describes what is in progress, and it is not a record of what failed.

The two middle values are probably set on the IO dispatcher, since the chained calls run there. That is acceptable for an ObservableField, because data binding allows non-collection observables to change off the main thread and schedules the rebind itself. A callback registered by hand with addOnPropertyChangedCallback would be called on that thread, however, so such code must switch threads before it touches views. The fetch of the public key probably happens before this flow starts, so it stays outside the three steps, and the comment on the property says so. If two logins overlapped, they would share one property and the first to finish would reset it; I accept that for a progress hint.

A test should use a fake repository and record every value of loginStep. It should pin down the full sequence for a successful login, the shortened sequences when the first or second call returns an Error, the same full sequence when the third call does, and the return to NONE in each case. It should also check that a second login after a failure starts at LOGIN again, and that the toast message and the call to block are the same as before. The layout still has to bind the text before a user sees it, and that belongs to the screen.

@@ -4,7 +4,8 @@
  * then encrypts the password and chains three repository calls in one flow: login, identify by
  * phone, and current user info. Each step's result is stored in ConfigManager. An Error result at
  * any step is rethrown, so the flow's catch shows a toast and the later steps are skipped. A
- * dialog is shown when the flow starts and dismissed when it completes.
+ * dialog is shown when the flow starts and dismissed when it completes. While the flow runs,
+ * loginStep tells which of the three calls is under way, so a layout can show the progress.
  */
 package com.ralrolix.xianghui.model
 
@@ -40,6 +41,30 @@
     var ruleCheck=ObservableBoolean(false)
 
     /**
+     * The three requests of a password login, in the order they are sent. tip is the text a
+     * layout can show while the request is running.
+     */
+    enum class LoginStep(val tip: String) {
+        /** No login request is running. */
+        NONE(""),
+        /** Password encryption and the login request. */
+        LOGIN("正在登录(1/3)"),
+        /** The request for the role types. */
+        IDENTIFY("正在获取角色(2/3)"),
+        /** The request for the current user info. */
+        USER_INFO("正在获取个人信息(3/3)")
+    }
+
+    /**
+     * 当前登录步骤
+     *
+     * Fetching the public key is not a step of its own, so the value is still NONE at that time.
+     * It returns to NONE when the login ends, whether it succeeded or failed. It may change on a
+     * background thread, which data binding allows.
+     */
+    val loginStep=ObservableField(LoginStep.NONE)
+
+    /**
      * 获取公钥
      */
     fun getEncryKey(block: (String) -> Unit) {
@@ -111,6 +136,8 @@
                         phone.get()
                     }.flatMapConcat {
                         //第二步请求获取角色
+                        // Reached only when the login request succeeded.
+                        loginStep.set(LoginStep.IDENTIFY)
                         launchFlow {
                             rep.identify(it as String)
                         }
@@ -128,6 +155,8 @@
                         it.data
                     }.flatMapConcat {
                         //第3步请求    获取个人信息
+                        // Reached only when the role types were stored.
+                        loginStep.set(LoginStep.USER_INFO)
                         launchFlow {
                             rep.getCurrentUserInfo()
                         }
@@ -149,9 +178,14 @@
                     }
                     .onStart {
                         defUI.showDialog.postValue(null)
+                        // onStart finishes before the first request is sent.
+                        loginStep.set(LoginStep.LOGIN)
                     }
                     .onCompletion {
                         defUI.dismissDialog.postValue(null)
+                        // This also runs after an error or a cancellation, so no step is left
+                        // standing.
+                        loginStep.set(LoginStep.NONE)
                     }.collect {
                         // This is reached only after all three requests succeeded and their
                         // results were saved.
